The rotating recipe display only works while the stored UnhuhRecipeID is a whole number from 0 to 9. Any other value breaks it. An ID above 9 matches no branch and never changes, so the eight block slots keep whatever they last held, indefinitely. A fractional ID such as 2.5 also matches no branch, climbs past 9 to 9.5 and then stops. A negative ID shows stale slots for many cycles before it reaches 0. The display should recover from any bad stored value straight away and show a valid block on the same call.

The procedure keeps two numbers in the entity's persistent data. UnhuhRecipeTick counts qualifying calls. UnhuhRecipeID chooses which block fills slots 6, 7, 8, 11, 13, 16, 17 and 18. Both are read with m_128459_ and written with m_128347_, so they are doubles. The ten branches compare the ID with == against the literals 0 to 9. The advance step at the end adds one while the ID is below 9 and sets it to 0 when it equals exactly 9. Everything works as long as the stored value is one of those ten whole numbers.

The comments already admit the gap. The branch comment says an ID outside 0–9 matches no branch, so those eight slots keep whatever they held before. The advance comment says an ID above 9 matches neither branch and stays as it is. Taken together, a stored 12 never changes. Every call writes air to slots 0 to 5 and the fixed layout to 9, 10, 12, 14, 15 and 19 to 25, but the eight block slots of the recipe are never refreshed. The display is frozen on stale contents, or on nothing, for as long as the player keeps the menu open and across sessions, because the value is persistent.

Fractional values fail in a quieter way. The stored value is a double and the advance step adds 1.0, so 2.5 becomes 3.5, then 4.5, and so on. None of those match a branch. At 8.5 the `< 9` test still passes and the value becomes 9.5. From then on neither advance condition holds, and it stays at 9.5 forever, the same dead end as 12. Negative values eventually recover, because the `< 9` branch lifts them one step every twenty calls. A stored -3 still needs sixty qualifying calls before 0 appears, and the eight slots are stale for that whole time.

Nothing in this procedure ever writes a bad value itself. But the key lives in persistent data that other code, commands or older saves can touch, and the procedure has no way to pull itself back into range. Since it is the only thing that reads the ID for display, it is the right place to make the display robust.

I want one normalisation step. It runs on every qualifying call before the display is written and rewrites the stored ID to 0 whenever it is not a whole number between 0 and 9 inclusive. After that, exactly one of the ten branches always matches. The eight slots are refreshed on every pass, and the advance step only ever sees the values its two conditions were written for.

I place it right after the tick increment, inside the UnhuhCraftingTableNext gate. Putting it inside the gate keeps the existing rule that nothing is touched when the flag is not 1. Putting it before the branches means the corrected value is used on the same call, so the recovery shows at once instead of one call later. Because it is not inside the Player/MenuAccessor instanceof check, it behaves like the tick counter: a non-player entity that passes the gate also has its ID normalised. That matches how both counters are handled today.

I write the test as the negation of a validity check: not (ID >= 0 and ID <= 9 and ID == Math.floor(ID)). Written this way round, NaN is caught for free. Every comparison with NaN is false, so the inner conjunction is false and the reset fires. A positive form such as "ID < 0 or ID > 9" would let NaN through, because both comparisons would be false. Math.floor comes from the standard library and needs no import. It rejects 2.5 and 8.5 while leaving 0.0 through 9.0 alone, since those are exactly the doubles the existing branches compare against.

I also considered the other fix the code itself suggests: a final else after the ID-9 branch that writes some default block into the eight slots. That would hide the stale slots, but it would leave the stored ID broken. A 12 or 9.5 would then show the default block forever and never rotate, because the advance step still ignores it. A second option is to widen the advance step, for example to wrap anything at or above 9 to 0. That fixes values above 9 eventually, but not the first twenty calls, and it does nothing for fractions below 9 until they overshoot. Resetting up front solves all of these at the point where the value is read, with one small block.

Jumping straight to 0 for a negative ID is a deliberate change from today's slow climb. A negative ID never produced a visible block, so nothing a player could see depended on that climb, and starting at the first block is the obvious recovery. The tick is left alone, so the normal twenty-call window continues. If the tick is already above 19 on the call that resets the ID, the advance step runs on the normalised 0 and steps it to 1, exactly as it would for a stored 0.

Take a stored ID of 12 with the tick going from 4 to 5 on this call. Today no branch writes slots 6 to 18's block positions, neither advance condition matches, and the ID is still 12 afterwards. The next call is identical. With the new step, the ID is rewritten to 0 before the branches, the f_50050_ branch fills the eight slots, the tick is not above 19 so the ID stays 0, and the rotation carries on normally from there. Now take 8.5 with the tick reaching 20. Today no branch matches, the ID becomes 9.5 and the tick resets to 0, leaving the display permanently stuck. With the new step, 8.5 becomes 0, f_50050_ is shown, and because the tick is 20 the ID advances to 1 and the tick resets, just as with a clean 0.

Several comments become false and have to be corrected. The class comment gains a sentence about the reset. The branch comment no longer says out-of-range IDs leave the slots stale; it says a branch always matches because of the earlier normalisation. The advance comment drops the claims about negative values climbing toward 0 and IDs above 9 staying put, and states that by this point the ID is a whole number from 0 to 9. The reset comment loses its remark about the tick resetting when the ID is out of range and did not move, since that case can no longer happen.

Nothing else changes. The slot indices, counts, blocks and the three m_38946_ calls stay as they are. Valid IDs are never written by the new step, so a player whose data is already clean sees exactly the same sequence as before. The tick counter, the threshold of 19 and the wrap from 9 to 0 are untouched. The caller in the recipe GUI tick procedure still calls execute(entity) with the same signature and gets the same behaviour for valid data.

A test should seed the persistent ID with 12, -3, 2.5, 8.5 and NaN, with the capability flag at 1, and check after one call that the stored ID is 0 (or 1 when the tick crossed 20 on that call) and that slots 6, 7, 8, 11, 13, 16, 17 and 18 hold f_50050_. It should also confirm that each valid ID from 0 to 9 is left as it is on a call where the tick stays at or below 19. And it should confirm that with the flag not equal to 1, a stored 12 is left untouched, because the new step sits inside the gate.

@@ -6,7 +6,8 @@
  * Blocks.f_50016_. Once the counter passes 19 the ID steps forward, wrapping 9 to 0, and the
  * counter resets, so the block rotates every twenty qualifying calls. Both counters live in the
  * entity's persistent data, so the caller must invoke execute repeatedly for the rotation to
- * advance.
+ * advance. A stored ID that is not a whole number from 0 to 9 is reset to 0 before the display
+ * is written, so the rotation recovers on the same call.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -37,6 +38,15 @@
 			// the post-increment value. Starting from 0, the twentieth call reads 20, the first
 			// value above 19.
 			entity.getPersistentData().m_128347_("UnhuhRecipeTick", (entity.getPersistentData().m_128459_("UnhuhRecipeTick") + 1));
+			// A stored ID that is not a whole number from 0 to 9 would match none of the ten
+			// branches below, leaving slots 6, 7, 8, 11, 13, 16, 17 and 18 stale. Values above 9
+			// would never change, and fractional values would climb past 9 (8.5 becomes 9.5) and
+			// get stuck there. Such values, including NaN, are reset to 0 here so the rotation
+			// restarts from the first block on this very call.
+			if (!(entity.getPersistentData().m_128459_("UnhuhRecipeID") >= 0 && entity.getPersistentData().m_128459_("UnhuhRecipeID") <= 9
+					&& entity.getPersistentData().m_128459_("UnhuhRecipeID") == Math.floor(entity.getPersistentData().m_128459_("UnhuhRecipeID")))) {
+				entity.getPersistentData().m_128347_("UnhuhRecipeID", 0);
+			}
 			// Slots 0 to 5 receive Blocks.f_50016_ on every pass, whatever the recipe ID. The
 			// pattern-bound _player and _menu exist only inside this if, which is why each later
 			// batch repeats the same instanceof test.
@@ -81,8 +91,9 @@
 			}
 			// The ID picks the block for the eight slots 6, 7, 8, 11, 13, 16, 17 and 18. The ten
 			// branches differ only in that block: 0 f_50050_, 1 f_50051_, 2 f_50052_, 3 f_50053_,
-			// 4 f_50054_, 5 f_50055_, 6 f_220838_, 7 f_152470_, 8 f_152471_, 9 f_271115_. An ID
-			// outside 0–9 matches no branch, so those eight slots keep whatever they held before.
+			// 4 f_50054_, 5 f_50055_, 6 f_220838_, 7 f_152470_, 8 f_152471_, 9 f_271115_. The ID
+			// was normalised to a whole number from 0 to 9 above, so exactly one branch always
+			// matches and those eight slots are refreshed on every pass.
 			if (entity.getPersistentData().m_128459_("UnhuhRecipeID") == 0) {
 				// Slot 12 is not in this set. The fixed layout written after the branches puts
 				// UNHUH_POWDER there, so the eight block slots never overwrite it.
@@ -607,9 +618,9 @@
 				}
 				_player.f_36096_.m_38946_();
 			}
-			// The ID moves only once the tick has passed 19. IDs below 9 step up by one, and
-			// negative values climb toward 0 the same way. Exactly 9 wraps to 0, and an ID above 9
-			// matches neither branch and stays as it is. Example: with ID 3 and tick 20 the ID
+			// The ID moves only once the tick has passed 19. By this point it is a whole number
+			// from 0 to 9, so IDs below 9 step up by one and exactly 9 wraps to 0; one of the two
+			// branches always applies. Example: with ID 3 and tick 20 the ID
 			// becomes 4. Because the slots were already filled this pass, the new ID first shows
 			// on the next call.
 			if ((entity.getPersistentData().m_128459_("UnhuhRecipeTick") > 19) && (entity.getPersistentData().m_128459_("UnhuhRecipeID") < 9)) {
@@ -621,8 +632,7 @@
 				entity.getPersistentData().m_128347_("UnhuhRecipeID", 0);
 			}
 			// The reset is a separate check placed after the ID update. Resetting first would make
-			// both ID conditions false, and the ID would never change. The tick also resets when
-			// the ID is out of range and did not move.
+			// both ID conditions false, and the ID would never change.
 			if (entity.getPersistentData().m_128459_("UnhuhRecipeTick") > 19) {
 				// Setting the tick to 0 restarts the twenty-call window: the next qualifying call
 				// reads 1, and the ID changes again after nineteen more.
